The start-up file carries a support email address, but the repository only hands it out as a raw string, so every screen that offers "contact support" has to build its own mailto link. Support links should come from the repository ready to hand to an email app, optionally with a pre-filled subject line, and stay valid when the subject contains spaces or symbols.

Today this repository turns two start-up file entries into ready-made links, the forgot-password and sign-up pages, by passing the cached endpoint to Uri.parse. The support email address lives in the same cached start-up file, but nothing here exposes it as a link. The start-up view model reads the raw address through getCachedStartUpFile().getEmailSupport(), so each caller that wants to open an email app has to add the scheme and encode it by hand. That is the same job getForgotPasswordUri and getSignUpUri already do for web pages, and it belongs next to them.

I want two entry points. One takes no arguments and gives a plain mailto link for the support address. The other also takes a subject and pre-fills it, because a support screen usually knows its context, such as playback or login. The no-argument form delegates to the subject form with null, so the link is built in one place. I considered Uri.Builder with an opaque part, but once an opaque part is set the builder drops any query, so the subject would be lost. Building the string and giving it to Uri.parse matches how the neighbouring methods already produce their Uris.

Encoding is the main edge case. A subject typed by a person can hold spaces, ampersands or question marks that would cut off or corrupt the query. Uri.encode percent-encodes everything outside the unreserved set, so a subject of "Playback issue & login" becomes "?subject=Playback%20issue%20%26%20login" instead of a subject that ends at the ampersand. The address goes through Uri.encode too, with "@" left as it is so the link keeps a normal local part and domain. An empty or null subject means no query at all, so the result is just the scheme followed by the encoded address and not a dangling "?subject=". I keep the scheme and the query prefix as private constants near the fields so the format is written once.

Like the other link methods, these read sharedPrefDataSource.getStartUpFile() directly, so they depend on getStartUpFile having succeeded first, which the header comment already requires of everything here. getEmailSupport probably returns a String, given that the start-up view model returns its value straight to its own callers; that still needs checking when this is compiled. Nothing existing changes. The getters, the observables and getCachedStartUpFile return what they return today, and callers that read the raw address keep working.

A test should pin down three things. With no subject, the link is exactly the mailto scheme plus the cached address. With a subject that contains spaces and an ampersand, the Uri's scheme is "mailto" and the decoded scheme-specific part ends with "?subject=" followed by the input, since Uri.parse gives an opaque Uri here, on which getQueryParameter throws. An empty subject gives the same result as calling the no-argument form.

@@ -26,6 +26,9 @@
     private SharedPrefDataSource sharedPrefDataSource;
     private AccountDataSource accountDataSource;
     private String startUpFileUrl;
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String MAILTO_SUBJECT_PARAM = "?subject=";
 
     public StartUpRepository(APIDataSource apiDataSource,
             SharedPrefDataSource sharedPrefDataSource,
@@ -85,6 +88,27 @@
         return Uri.parse(sharedPrefDataSource.getStartUpFile().getWebSignUp());
     }
 
+    /**
+     * Builds a mailto Uri for the support address in the cached start-up file, so support screens
+     * can hand it straight to an email app instead of formatting the address themselves.
+     */
+    public Uri getSupportEmailUri() {
+        return getSupportEmailUri(null);
+    }
+
+    /**
+     * Same as {@link #getSupportEmailUri()}, but pre-fills the subject line when one is given.
+     * The address and subject are percent-encoded so spaces or symbols cannot break the Uri.
+     */
+    public Uri getSupportEmailUri(String subject) {
+        String email = sharedPrefDataSource.getStartUpFile().getEmailSupport();
+        StringBuilder mailto = new StringBuilder(MAILTO_SCHEME).append(Uri.encode(email, "@"));
+        if (subject != null && !subject.isEmpty()) {
+            mailto.append(MAILTO_SUBJECT_PARAM).append(Uri.encode(subject));
+        }
+        return Uri.parse(mailto.toString());
+    }
+
     public String getSavedCountryCode() {
         return sharedPrefDataSource.getCountryCode();
     }
